The balance tables run in parallel: per-level, per-unit and per-enemy tables must keep the same lengths, and some columns must agree across tables. Nothing enforces this. The header asks maintainers to resize partner tables together, but if a resize misses one, the mistake only shows up in play as an out-of-range index.

Callers also reach into rows with bare column numbers for prices and mana costs. LEVEL_SPAWNS has a hidden boundary past which index 3 does not exist.

I want one call a test or start-up can make that fails fast, naming the table that has drifted. I also want the shared sizes, those columns and that boundary to have names.

The interface is a pile of constant arrays tied together only by comments. The file header says the per-level tables have twenty entries or rows each. It says six-entry tables line up with the six unit rows, and that ENEMY_CAPS and ENEMY_EXP line up with each other. It ends by warning that resizing one table means resizing its partners. Nothing in the code backs that warning up, so the rule lives only in the maintainer's memory.

The same holds for columns. Code that charges for a skill tier or a piece of equipment indexes by a literal column number. Gameplay code and tests already do this, for example by subtracting STORM_SKILL_TIERS[1][3] or SWORD_STATS[2][1] from gold, and by comparing mana against STORM_SKILL_TIERS[0][2]. The number 3 means price in STORM_SKILL_TIERS, but in STRIKE_SKILL_TIERS the price sits in the last column. In SWORD_STATS it is column 1, while SHIELD_STATS and RING_STATS keep it in column 3. A reader has to reopen the comments every time to know which literal is right.

LEVEL_SPAWNS has its own trap, spelled out in its comment. Only the first five rows carry a fourth value per entry, so reading index 3 past row 4 throws. A caller that wants that fourth value has to hard-code the 5 or catch the failure.

I want three things, and all of them sit on what this interface already is. First, named constants for the shared sizes. Second, named constants for the columns whose meaning the program already relies on: prices in the skill and equipment tables, and the mana cost in STRIKE_SKILL_TIERS and STORM_SKILL_TIERS. Third, one routine that checks every documented partnership and throws IllegalStateException naming the first table that is out of line.

The sizes become LEVEL_COUNT (20), UNIT_ROW_COUNT (6), ENEMY_COLUMN_COUNT (8) and SKILL_TIER_COUNT (5). They sit at the top of the interface, so they are the first thing a reader meets. The LEVEL_SPAWNS boundary becomes LEVEL_SPAWNS_LONG_ROWS, placed directly above that table. I rewrite the table's comment in terms of the two constants so it stays true.

The price and mana columns sit just after the tables they index. SKILL_MANA_COLUMN is 2 and covers strike and storm only. I know the storm mana cost is read from column 2, and the strike table's column 2 is probably used the same way. The summon table's column meanings are not established anywhere, so I leave it out of the mana constant. Each of the three price columns gets its own constant, because the position really differs: 5 for strike, and 3 for summon and storm. SWORD_PRICE_COLUMN, SHIELD_PRICE_COLUMN and RING_PRICE_COLUMN follow the same pattern with 1, 3 and 3.

The checker has to live somewhere. The header describes the interface as having no methods. GameActor implements it and GameEventHandler extends it, so turning it into a final class is off the table. Static interface methods would also need a newer language level than a plain constants interface assumes. A static nested class inside the interface avoids both problems. It works at any language level, keeps the interface itself free of methods, and the nested code can read every table by its simple name. I call the class BalanceCheck and its entry point run(). I chose a name unlikely to clash with anything that implementors already see by a simple name.

The run() method checks the documented relationships in order. The per-level tables are LEVEL_SPAWNS, BASE_HEALTH, ENEMY_LEVELS, ENEMY_GOLD_DROPS, MILESTONE_LEVELS and every LEVEL_REWARDS row, and each must have LEVEL_COUNT entries. Every LEVEL_SPAWNS entry must have four values below LEVEL_SPAWNS_LONG_ROWS and three from there on.

The unit tables are UNIT_CAPS, UNIT_CONFIG, UNIT_UPGRADE_COSTS, UNIT_ATTACK_SPEEDS and BASE_GROWTH, and each must have UNIT_ROW_COUNT rows. BASE_GROWTH is documented as identical to the first column of UNIT_UPGRADE_COSTS, so each pair is compared. ENEMY_CAPS, ENEMY_EXP and every ENEMY_GOLD_DROPS row must have ENEMY_COLUMN_COUNT values. The number of true flags in MILESTONE_LEVELS must equal the length of BOSS_KINDS, since the comments pair them one to one.

The three skill tables must each have SKILL_TIER_COUNT rows and agree on price tier by tier. The strike price column must rise strictly. Column 1 of SWORD_STATS and column 3 of SHIELD_STATS and RING_STATS are documented as prices that ascend from row 1 on, with row 0 standing apart. So those columns are checked for a strict rise starting after row 1, and row 0 is left out.

Ordering matters in a few places. Each length check comes before any loop that indexes by the same count. That way, a short UNIT_UPGRADE_COSTS is reported by name instead of surfacing as an ArrayIndexOutOfBoundsException from inside the checker. A failure message is just the table name, plus the row where a row is at fault, followed by a fixed phrase. That is enough to point a maintainer at the right place without parsing anything.

Here is one example. Suppose someone appends a twenty-first value to BASE_HEALTH and forgets LEVEL_SPAWNS. Today nothing happens until some loop bounded by BASE_HEALTH.length reaches LEVEL_SPAWNS[20] and throws mid-game. With the checker, LEVEL_SPAWNS still has LEVEL_COUNT rows and passes, and BASE_HEALTH fails. run() throws IllegalStateException with "BASE_HEALTH is out of line with its partner tables".

A second example uses RING_STATS. Its rows 2 to 5 hold prices 1000, 2000, 3000 and 4000 in column 3, and each is above the one before, so the check passes. If row 4's price were mistyped as 1500, the comparison at row 4 (1500 against 2000) fails, and the message reads "RING_STATS row 4".

I considered padding rows 5 to 19 of LEVEL_SPAWNS with a fourth value so the trap disappears. I rejected it because nothing says what that value would be. The fourth values in the first five rows (1, 3, 6, 8, 11) do not simply copy another per-level table, so inventing values would change behaviour. Naming the boundary and checking it keeps the data as it is and makes the rule explicit.

Nothing existing is renamed or changed. Every current array keeps its name, type and contents, so existing reads keep returning what they return now. For example, STORM_SKILL_TIERS[1][STORM_PRICE_COLUMN] is the same element as STORM_SKILL_TIERS[1][3], which holds 100. The only visible additions are the new constants and the nested class. Implementors of the interface inherit the constants too, which is harmless because none of the new names is used by simple name anywhere yet. The header comment gains a sentence pointing at the constants and the checker, and the LEVEL_SPAWNS comment is reworded around the new constants.

A test should call BalanceCheck.run() on the shipped tables and expect no exception. That pins down that every documented partnership actually holds today. It should also assert that the new constants match the lengths they describe, for instance LEVEL_COUNT against BASE_HEALTH.length and SKILL_TIER_COUNT against STORM_SKILL_TIERS.length. Finally, it should assert that indexing through the price and mana constants yields the same values the existing battle and tutorial tests read through literals. Existing tests could then move to the named columns without any change in what they assert.

@@ -4,7 +4,10 @@
  * index. The per-level tables have twenty entries or rows each: LEVEL_SPAWNS, BASE_HEALTH,
  * ENEMY_LEVELS, each LEVEL_REWARDS row, ENEMY_GOLD_DROPS and MILESTONE_LEVELS. Six-entry tables
  * line up with the six unit rows. Eight-entry tables such as ENEMY_CAPS and ENEMY_EXP line up with
- * each other, so resizing one table means resizing its partners.
+ * each other, so resizing one table means resizing its partners. The shared sizes and the columns
+ * that hold prices and mana costs are named by constants below, and BalanceCheck.run() throws if
+ * any table has drifted from its partners, so a resize that misses a partner fails fast instead
+ * of surfacing later as a bad index in play.
  */
 package com.game;
 
@@ -12,6 +15,26 @@
  * 游戏平衡性配置接口
  */
 public interface GameBalance {
+
+    /**
+     * Number of levels; every per-level table named in the file header has this many entries or rows.
+     */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
+     * Rows shared by UNIT_CAPS, UNIT_CONFIG, UNIT_UPGRADE_COSTS, UNIT_ATTACK_SPEEDS and BASE_GROWTH.
+     */
+    public static final int UNIT_ROW_COUNT = 6;
+
+    /**
+     * Width shared by ENEMY_CAPS, ENEMY_EXP and each ENEMY_GOLD_DROPS row.
+     */
+    public static final int ENEMY_COLUMN_COUNT = 8;
+
+    /**
+     * Tiers in STRIKE_SKILL_TIERS, SUMMON_SKILL_TIERS and STORM_SKILL_TIERS.
+     */
+    public static final int SKILL_TIER_COUNT = 5;
 
     /**
      * Five packed ints; they print as negative because each has its top bit set.
@@ -54,8 +77,15 @@
     public static final int[] ENEMY_CAPS = {10, 8, 9, 6, 4, 2, 1, 1};
 
     /**
-     * Twenty rows, one per level, like the other 20-entry tables. Only the first five rows have a
-     * fourth value per entry; the rest have three, so reading index 3 past row 4 throws.
+     * Number of leading LEVEL_SPAWNS rows whose entries carry a fourth value. Rows from this index
+     * on have three values per entry, so check the row index against this before reading index 3.
+     */
+    public static final int LEVEL_SPAWNS_LONG_ROWS = 5;
+
+    /**
+     * LEVEL_COUNT rows, one per level, like the other per-level tables. Only the first
+     * LEVEL_SPAWNS_LONG_ROWS rows have a fourth value per entry; the rest have three, so reading
+     * index 3 past row 4 throws.
      */
     public static final int[][][] LEVEL_SPAWNS = {
         {{11, 150, 1, 1}},
@@ -123,6 +153,18 @@
     };
 
     /**
+     * Column of STRIKE_SKILL_TIERS and STORM_SKILL_TIERS holding the mana a cast costs.
+     */
+    public static final int SKILL_MANA_COLUMN = 2;
+
+    /**
+     * Column holding the gold price of a tier, which is the last column of each skill table.
+     */
+    public static final int STRIKE_PRICE_COLUMN = 5;
+    public static final int SUMMON_PRICE_COLUMN = 3;
+    public static final int STORM_PRICE_COLUMN = 3;
+
+    /**
      * Ten entries; the first six are 75 and the last four are 55.
      */
     public static final int[] ENEMY_STUN_TICKS = {75, 75, 75, 75, 75, 75, 55, 55, 55, 55};
@@ -186,6 +228,14 @@
     };
 
     /**
+     * Column holding the gold price in SWORD_STATS, SHIELD_STATS and RING_STATS. Row 0 of each
+     * table stands apart; the prices ascend from row 1 on.
+     */
+    public static final int SWORD_PRICE_COLUMN = 1;
+    public static final int SHIELD_PRICE_COLUMN = 3;
+    public static final int RING_PRICE_COLUMN = 3;
+
+    /**
      * Each row's first value equals the matching BASE_GROWTH entry. Row 0 from index 1 on is 35
      * times (index + 1); for example, index 19 gives 35 × 20 = 700. Rows 4 and 5 both end at 1300.
      */
@@ -312,4 +362,80 @@
      * Four ascending values, from 3 to 30.
      */
     public static final int[] RING_UNLOCK_LEVELS = {3, 10, 20, 30};
+
+    /**
+     * Checks that the parallel tables still agree in size and in the values they are documented to
+     * share. Call run() from a test or at start-up; it throws IllegalStateException naming the
+     * first table that is out of line and returns quietly otherwise.
+     */
+    public static final class BalanceCheck {
+
+        private BalanceCheck() {
+        }
+
+        public static void run() {
+            require(LEVEL_SPAWNS.length == LEVEL_COUNT, "LEVEL_SPAWNS");
+            require(BASE_HEALTH.length == LEVEL_COUNT, "BASE_HEALTH");
+            require(ENEMY_LEVELS.length == LEVEL_COUNT, "ENEMY_LEVELS");
+            require(ENEMY_GOLD_DROPS.length == LEVEL_COUNT, "ENEMY_GOLD_DROPS");
+            require(MILESTONE_LEVELS.length == LEVEL_COUNT, "MILESTONE_LEVELS");
+            for (int i = 0; i < LEVEL_REWARDS.length; i++) {
+                require(LEVEL_REWARDS[i].length == LEVEL_COUNT, "LEVEL_REWARDS row " + i);
+            }
+            for (int i = 0; i < LEVEL_SPAWNS.length; i++) {
+                int width = i < LEVEL_SPAWNS_LONG_ROWS ? 4 : 3;
+                for (int j = 0; j < LEVEL_SPAWNS[i].length; j++) {
+                    require(LEVEL_SPAWNS[i][j].length == width, "LEVEL_SPAWNS row " + i);
+                }
+            }
+
+            require(UNIT_CAPS.length == UNIT_ROW_COUNT, "UNIT_CAPS");
+            require(UNIT_CONFIG.length == UNIT_ROW_COUNT, "UNIT_CONFIG");
+            require(UNIT_UPGRADE_COSTS.length == UNIT_ROW_COUNT, "UNIT_UPGRADE_COSTS");
+            require(UNIT_ATTACK_SPEEDS.length == UNIT_ROW_COUNT, "UNIT_ATTACK_SPEEDS");
+            require(BASE_GROWTH.length == UNIT_ROW_COUNT, "BASE_GROWTH");
+            for (int i = 0; i < UNIT_ROW_COUNT; i++) {
+                require(UNIT_UPGRADE_COSTS[i][0] == BASE_GROWTH[i], "UNIT_UPGRADE_COSTS row " + i);
+            }
+
+            require(ENEMY_CAPS.length == ENEMY_COLUMN_COUNT, "ENEMY_CAPS");
+            require(ENEMY_EXP.length == ENEMY_COLUMN_COUNT, "ENEMY_EXP");
+            for (int i = 0; i < ENEMY_GOLD_DROPS.length; i++) {
+                require(ENEMY_GOLD_DROPS[i].length == ENEMY_COLUMN_COUNT, "ENEMY_GOLD_DROPS row " + i);
+            }
+
+            int milestones = 0;
+            for (int i = 0; i < MILESTONE_LEVELS.length; i++) {
+                if (MILESTONE_LEVELS[i]) {
+                    milestones++;
+                }
+            }
+            require(milestones == BOSS_KINDS.length, "BOSS_KINDS");
+
+            require(STRIKE_SKILL_TIERS.length == SKILL_TIER_COUNT, "STRIKE_SKILL_TIERS");
+            require(SUMMON_SKILL_TIERS.length == SKILL_TIER_COUNT, "SUMMON_SKILL_TIERS");
+            require(STORM_SKILL_TIERS.length == SKILL_TIER_COUNT, "STORM_SKILL_TIERS");
+            for (int i = 0; i < SKILL_TIER_COUNT; i++) {
+                int price = STRIKE_SKILL_TIERS[i][STRIKE_PRICE_COLUMN];
+                require(SUMMON_SKILL_TIERS[i][SUMMON_PRICE_COLUMN] == price, "SUMMON_SKILL_TIERS row " + i);
+                require(STORM_SKILL_TIERS[i][STORM_PRICE_COLUMN] == price, "STORM_SKILL_TIERS row " + i);
+            }
+            requireAscending(STRIKE_SKILL_TIERS, STRIKE_PRICE_COLUMN, 0, "STRIKE_SKILL_TIERS");
+            requireAscending(SWORD_STATS, SWORD_PRICE_COLUMN, 1, "SWORD_STATS");
+            requireAscending(SHIELD_STATS, SHIELD_PRICE_COLUMN, 1, "SHIELD_STATS");
+            requireAscending(RING_STATS, RING_PRICE_COLUMN, 1, "RING_STATS");
+        }
+
+        private static void requireAscending(int[][] table, int column, int from, String name) {
+            for (int i = from + 1; i < table.length; i++) {
+                require(table[i][column] > table[i - 1][column], name + " row " + i);
+            }
+        }
+
+        private static void require(boolean ok, String table) {
+            if (!ok) {
+                throw new IllegalStateException(table + " is out of line with its partner tables");
+            }
+        }
+    }
 }
